An emblem on a work order line has up to three embroidery lettering lines and a switch that says whether lettering is wanted, but the four values have nothing to do with each other. Lettering can be switched on with no text, text can sit unused behind a switch that is off, and every reader has to work out for itself what will be stitched. Let the emblem itself say which lettering applies, report both mismatches, and accept or clear the lettering as a whole. Existing getters and setters must behave exactly as they do now.

The lettering of an emblem is held in four separate fields: embroideryLetteringLine1, embroideryLetteringLine2, embroideryLetteringLine3 and the boolean embroideryLettering. Each has a getter that returns the field and a setter that assigns it. The comment above the fields says plainly that the lines stay stored when the flag is false and that the reading code decides whether the flag applies, and the file header says that nothing checks one against the other.

That leaves a rule without an owner. What the embroiderer needs is a single answer, namely the text to stitch, and today that answer only comes from combining four getters correctly. The emblem entry form fills its check box and its three text fields from those four getters one by one, which is right for a form that edits raw values. A work sheet, an export or a check before saving would need the combined answer, and each would probably build it a little differently.

Two states are doubtful, and neither can be asked about directly. The flag can be on while all three lines are null or blank, which orders lettering without saying what it is. The flag can also be off while a line still holds text, which may be a deliberate pause or a forgotten tick. I want both to be visible, but I do not want to judge them here, because an emblem that is still being filled in passes through them quite normally.

The obvious alternative is to put the rule into the existing setters, for instance by wiping the lines when setEmbroideryLettering receives false, or by switching the flag on when a line is set. I reject that. The result would depend on the order in which a caller invokes the setters, and a user who unticks the box and ticks it again would lose the text. The present setters have to keep storing just what they are given, so the rule belongs in additional methods beside them.

Another option is to replace the three strings with a list field. It would read more neatly, but these fields are probably mapped to stored columns, and that is not something to disturb for the sake of convenience. I keep the four fields as they are and compute everything from them on demand, so there is no second copy of the state that could drift. The only new static field is the constant MAX_LETTERING_LINES with the value 3, which matches the number of line fields.

For reading, getAppliedLetteringLines gives the lines that will be stitched, top to bottom, and an empty list when the flag is off. Lines that are null or consist only of whitespace are skipped. The others are returned as stored, without trimming, because leading spaces may be meant for alignment and it is not for this class to decide otherwise. Each call builds a new list, so a caller that changes the result does not change the emblem.

Take an emblem with the flag on, "NIGHT SHIFT" in the first line, null in the second and "GATE 4" in the third. Under the present lines a reader gets true, "NIGHT SHIFT", null and "GATE 4" from four calls and has to deal with the null itself. With the new method it gets a list of two entries, "NIGHT SHIFT" and "GATE 4", and getAppliedLetteringText with " / " as separator gives "NIGHT SHIFT / GATE 4". With the flag off the raw getters still return the same strings, while the list is empty and the joined text is the empty string.

Skipping the gap means that the applied list does not say which position an entry came from. I accept that, since the purpose is to say what gets stitched, and the three single getters still give the position to anyone who needs it. The comments on those getters should say that they return the stored text whatever the flag says, so that nobody picks them by mistake when the applied lettering is wanted.

The two mismatches become two questions. isLetteringTextMissing is true when the flag is on and no line has visible text, and isLetteringTextUnused is true when the flag is off and at least one line has. With the flag on and the lines holding "", "   " and null, today's getters simply return true and those three values; the first question then answers true and the second false. They can never both be true, because they demand opposite values of the flag. Both rest on the same helper as the applied list, so the notion of a filled line exists once.

For writing, setLettering takes the lines as a list and stores all three positions and the flag in one go. Entries keep their positions, so a blank entry in the middle stays a gap. Positions beyond the end of the list become null, which is also what a String field holds before anything is set. That matters when a shorter text replaces a longer one: with the single setters a forgotten third line survives, whereas here passing one entry leaves the second and third lines null. The flag becomes true exactly when some line has visible text, so neither mismatch can exist right after the call.

A list with more than three entries has no place to go. Silently dropping the fourth line would produce a garment with part of its text missing, which is costly to discover after stitching, so I throw an IllegalArgumentException that names the limit and the size received. The size is checked before any field is assigned, so a refused call leaves the earlier lettering whole. A null list is a programming error and fails on the size call, also before anything has been stored. An empty list is valid and means no lettering, and clearLettering is simply that case under a readable name.

None of this checks whether the text fits the emblem or the machine. There is no length limit on the lines here and I have no basis for inventing one. The new writing methods touch only the four lettering fields, so a caller that has to mark the emblem as modified before saving must still do so itself. If these objects travel between client and server in serialized form without a fixed version id, additional public methods could make differing builds incompatible, so that still has to be checked before the two sides are rolled out separately.

The header and the field comment become partly false and need rewording. The header must no longer claim that all methods are plain field access, though it should keep the warning that the single setters check nothing, including the quantities. The field comment should still say that text survives a false flag, and then point to the methods that take the flag into account.

A test should pin down the gap case with the flag on and off, whitespace-only lines, and both mismatch questions for each flag value. It should set three lines, replace them with one, and confirm that the other two getters return null and the flag is true. It should pass four entries and confirm both the exception and that the previous lines and flag are still there. Finally, it should confirm that setEmbroideryLettering with false leaves the stored text readable through the single getters, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one emblem request on a work order line: the emblem product and size, requested quantity
  * and price, placement, template line, up to three embroidery lettering lines with an on/off flag,
- * the names to embroider, attachment data and the parent WorkOrderLine. All methods are plain
- * field access, so nothing checks the lettering lines against the flag or the quantities against
- * each other.
+ * the names to embroider, attachment data and the parent WorkOrderLine. Apart from the methods
+ * that treat the lettering lines and their flag as one unit, all methods are plain field access.
+ * The single setters check nothing, neither the lettering lines against the flag nor the
+ * quantities against each other.
  */
 package obvatia.bl.garment;
 
@@ -12,10 +13,16 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An emblem to be attached to the garments of a work order line. */
 public class WorkOrderLineEmblem extends PersistentObject implements IPOChild {
+
+    /**
+     * Number of lettering lines an emblem can hold, one for each embroideryLetteringLine field.
+     */
+    public static final int MAX_LETTERING_LINES = 3;
 
     /**
      * Char flag as on WorkOrderLine; starts as the char zero value until setDbFlag is called.
@@ -40,7 +47,9 @@
     private int styleCode;
     /**
      * The three lettering lines are independent strings and stay stored even when
-     * embroideryLettering is false; code that reads them decides whether the flag applies.
+     * embroideryLettering is false. The single getters and setters ignore the flag;
+     * getAppliedLetteringLines takes it into account, and setLettering fills the lines and the
+     * flag together.
      */
     private String embroideryLetteringLine1;
     private String embroideryLetteringLine2;
@@ -139,6 +148,10 @@
         this.styleCode = styleCode;
     }
 
+    /**
+     * Returns the stored text of the first line whatever the flag says; see
+     * getAppliedLetteringLines for the text that is to be embroidered.
+     */
     public String getEmbroideryLetteringLine1() {
         return embroideryLetteringLine1;
     }
@@ -147,6 +160,9 @@
         this.embroideryLetteringLine1 = embroideryLetteringLine1;
     }
 
+    /**
+     * Returns the stored text of the second line whatever the flag says.
+     */
     public String getEmbroideryLetteringLine2() {
         return embroideryLetteringLine2;
     }
@@ -155,6 +171,9 @@
         this.embroideryLetteringLine2 = embroideryLetteringLine2;
     }
 
+    /**
+     * Returns the stored text of the third line whatever the flag says.
+     */
     public String getEmbroideryLetteringLine3() {
         return embroideryLetteringLine3;
     }
@@ -163,6 +182,10 @@
         this.embroideryLetteringLine3 = embroideryLetteringLine3;
     }
 
+    /**
+     * Tells whether lettering is switched on. This alone does not mean that there is any text; see
+     * isLetteringTextMissing.
+     */
     public boolean isEmbroideryLettering() {
         return embroideryLettering;
     }
@@ -171,6 +194,70 @@
         this.embroideryLettering = embroideryLettering;
     }
 
+    /**
+     * Returns the lettering lines that are to be embroidered, from top to bottom. Lines without
+     * visible text are left out, the others are returned as stored. The list is empty when the
+     * flag is off, and it is a new list on every call.
+     */
+    public List<String> getAppliedLetteringLines() {
+        return embroideryLettering ? collectFilledLetteringLines() : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the applied lettering lines as one string with the separator between them, or an
+     * empty string when nothing is to be embroidered.
+     */
+    public String getAppliedLetteringText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAppliedLetteringLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether lettering is switched on although no line has visible text.
+     */
+    public boolean isLetteringTextMissing() {
+        return embroideryLettering && collectFilledLetteringLines().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one line has visible text although lettering is switched off.
+     */
+    public boolean isLetteringTextUnused() {
+        return !embroideryLettering && !collectFilledLetteringLines().isEmpty();
+    }
+
+    /**
+     * Replaces all three lettering lines and sets the flag to match: on when at least one line has
+     * visible text, otherwise off. Entries keep their position, and positions beyond the end of
+     * the list become null.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_LETTERING_LINES entries; the
+     *         stored lettering is then left as it was
+     */
+    public void setLettering(List<String> lines) {
+        if (lines.size() > MAX_LETTERING_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_LETTERING_LINES
+                    + " lettering lines are possible, but got " + lines.size());
+        }
+        embroideryLetteringLine1 = letteringLineAt(lines, 0);
+        embroideryLetteringLine2 = letteringLineAt(lines, 1);
+        embroideryLetteringLine3 = letteringLineAt(lines, 2);
+        embroideryLettering = !collectFilledLetteringLines().isEmpty();
+    }
+
+    /**
+     * Removes the text of all three lettering lines and switches the flag off.
+     */
+    public void clearLettering() {
+        setLettering(new ArrayList<String>());
+    }
+
     public int getAttachmentBy() {
         return attachmentBy;
     }
@@ -202,4 +289,25 @@
     public void setWorkOrderLine(WorkOrderLine workOrderLine) {
         this.workOrderLine = workOrderLine;
     }
+
+    /**
+     * Returns the stored lettering lines that have visible text, without looking at the flag.
+     */
+    private List<String> collectFilledLetteringLines() {
+        List<String> filled = new ArrayList<String>(MAX_LETTERING_LINES);
+        addIfFilled(filled, embroideryLetteringLine1);
+        addIfFilled(filled, embroideryLetteringLine2);
+        addIfFilled(filled, embroideryLetteringLine3);
+        return filled;
+    }
+
+    private static void addIfFilled(List<String> filled, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            filled.add(line);
+        }
+    }
+
+    private static String letteringLineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
 }
